The player statistics list only shows the right sections when the caller's SparseArray keys happen to be exactly 0, 1, 2 and so on. The row count comes from the number of entries, but each row then looks up its data and title with its row index as if that index were a key. With any other keys, some rows show empty data and some sections never appear. Each row should show the section at that index in key order, with the title stored under the same key. Callers that already use keys 0..n-1 should see no difference.

The adapter holds its sections in two SparseArrays. `mListData` maps a key to a statistics list, and `mTitleList` maps the same key to a title. `getItemCount` sizes the list from `mListData.size()`, plus one when a header view is set. `onBindViewHolder` subtracts the header row from the adapter position to get `section`, then calls `mTitleList.get(section)` and `mListData.get(section)`. So the count treats the array as a list of entries, but the binding treats the row index as a key.

Those two views agree only when the keys run 0 to size−1 with no gaps. A SparseArray allows any int keys, and the class comment says each row gets the title and list "stored under the same SparseArray key". That describes keying, not positional order. A caller that keys sections by something meaningful, such as a competition type or a season number, gets the wrong rows.

Take `mListData` with keys 1, 2 and 3, titles under the same keys, and no header. `getItemCount` returns 3. Position 0 reads key 0 and binds a null title and a null list. Positions 1 and 2 bind keys 1 and 2. The section under key 3 is never shown. With a header set the count is 4, and positions 1, 2 and 3 map to section indices 0, 1 and 2, so the result is the same: one empty row and one lost section. With keys 10 and 20 every row binds nulls.

The fix is to treat `section` as an index into the array in key order. The statistics list becomes `mListData.valueAt(section)`. The key becomes `mListData.keyAt(section)`, and that key is used with `mTitleList.get(key)` so the title and the data stay paired. For keys 1, 2 and 3 without a header, positions 0, 1 and 2 then bind keys 1, 2 and 3 with their own titles. For keys 10 and 20 with a header, positions 1 and 2 bind keys 10 and 20.

Compatibility matters. SparseArray keeps keys sorted ascending, so when the keys are exactly 0..n−1, `keyAt(i)` is `i` and `valueAt(i)` is the same object as `get(i)`. Every existing caller that builds its arrays that way gets the same data, the same titles and the same order. Only callers with other keys see a change, and theirs is the fix being asked for.

I also considered the opposite approach: keep `get(section)` and change `getItemCount` to derive the count from the largest key. That would keep showing rows for missing keys and binding nulls into them. It would also make the count depend on key values rather than on how many sections exist. Using index order matches what `getItemCount` already counts and what the class comment promises, so I change the binding side only.

The title array keeps its current contract. `refresh` still stores `matchRankList` as given, and the same key is used to read from it. Titles without a matching statistics entry are ignored. A statistics entry without a title still gets `null`, as `get` already returns for a missing key. I am not adding a null check for the title array. That is a separate concern, and the existing comment on `refresh` states the behaviour plainly.

The position-to-index arithmetic appears inline in `onBindViewHolder`, and the same mapping is needed by anyone who handles clicks or scroll positions against this adapter. I move it into a small public `getSectionIndex(int position)`, which returns the position less the header row. I also add `getSectionKey(int position)`, which returns the key at that index. A click listener outside this adapter probably receives adapter positions, and now it can get back to the caller's own key without repeating the header arithmetic. `getSectionKey` needs a defined answer for the header position and for positions outside the sections. Since any int is a legal key, I return an `Integer` and use `null` for "no section" rather than picking a sentinel int that might collide.

The binding also needs a bounds check. `valueAt` and `keyAt` on an index outside 0..size−1 are not safe in the way `get` was, because `get` just returned null. `onBindViewHolder` is normally only called for valid positions. However, `refresh` swaps arrays without notifying, and the scroll listener rebinds later, so a bind can run against a shorter array than the one the RecyclerView last counted. In that case I return without binding rather than throwing. The header position never reaches this code, because `getItemViewType` returns `TYPE_HEADER` for it first.

`bindData` keeps receiving `position, position` exactly as now. I do not know what the holder does with those arguments, and the task is only about which data and title arrive. Changing them would alter behaviour beyond the stated problem.

Several comments become false and need mending. The class comment gains a sentence saying rows follow ascending key order. The comment in `onBindViewHolder` that says "With a header, position 1 reads key 0" no longer describes the lookup, so it now talks about index and key separately. The constructor's Javadoc and the `refresh` comment each get one sentence saying keys need not be contiguous and that titles are matched by key. The `getItemCount` comment already describes one row per entry and stays true, so I leave it alone.

A test should pin down four cases. First, with keys 1, 2 and 3 and no header, positions 0..2 bind the lists and titles under keys 1, 2 and 3. Second, with keys 10 and 20 and a header, position 0 is the header, positions 1 and 2 bind keys 10 and 20, and `getSectionKey(0)` returns null. Third, with keys 0..n−1, binding is identical to today's. Fourth, after `refresh` shrinks the array without a notify, binding a stale position binds nothing and does not throw. `getSectionIndex` should return −1 for the header position when a header is set, and the position itself when no header is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's season statistics as sections, with an optional header view at position 0
  * followed by one row per section. Each row gets the title and the statistics list stored under
- * the same SparseArray key. refresh swaps in new arrays without notifying. A scroll listener
+ * the same SparseArray key. Rows follow the sections in ascending key order; the keys themselves
+ * need not be contiguous or start at 0. refresh swaps in new arrays without notifying. A scroll listener
  * registered in the constructor rebinds everything once scrolling stops, and callers may also
  * notify directly.
  */
@@ -37,7 +38,8 @@
 
     /**
      * A null section array becomes an empty one, so getItemCount returns 0 or 1 instead of
-     * throwing. The context for inflating rows comes from the RecyclerView.
+     * throwing. The context for inflating rows comes from the RecyclerView. Section keys may be
+     * any ints; the n-th row shows the n-th key in ascending order.
      */
     public PlayerInfoStatAdapter(RecyclerView recyclerView, SparseArray<List<SeasonStatisticsRankEntity>> listSparseArray) {
         context = null;
@@ -84,12 +86,20 @@
         if (holder instanceof PlayerInfoItemViewHolder) {
             PlayerInfoItemViewHolder viewHolder = (PlayerInfoItemViewHolder) holder;
             viewHolder.setState(listener);
-            // The section index, i.e. position less the header row, keys both SparseArrays.
-            int section = mHeaderView == null ? position : position - 1;
-            // The adapter position, header included, goes to the holder, while data is read by
-            // section key. With a header, position 1 reads key 0; without one, position 0 reads
-            // key 0.
-            viewHolder.bindData(position, position, mTitleList.get(section), mListData.get(section));
+            // The section index, i.e. position less the header row, is an index into mListData in
+            // ascending key order, not a key itself: SparseArray keys need not run 0..size-1.
+            int section = getSectionIndex(position);
+            // refresh swaps arrays without notifying, so a bind may still arrive for a position
+            // that the current array no longer has. Nothing is bound then.
+            if (section < 0 || section >= mListData.size()) {
+                return;
+            }
+            // The adapter position, header included, goes to the holder. The statistics list is
+            // the value at the section index, and the title is read under that entry's key so
+            // both always belong to the same section. With keys 1, 2, 3 and no header, positions
+            // 0, 1, 2 show keys 1, 2, 3.
+            int key = mListData.keyAt(section);
+            viewHolder.bindData(position, position, mTitleList.get(key), mListData.valueAt(section));
         }
 
     }
@@ -118,8 +128,10 @@
      * 此方法根据给定的数据刷新当前的Adapter
      */
     public PlayerInfoStatAdapter refresh(SparseArray<List<SeasonStatisticsRankEntity>> listSparseArray, SparseArray<String> matchRankList) {
-        // The title array is taken as given, with no null check. The adapter is returned so the
-        // caller can chain a notify call, since refresh does not notify.
+        // The title array is taken as given, with no null check. Titles are matched to sections
+        // by key, so both arrays should use the same keys; those keys need not be contiguous.
+        // The adapter is returned so the caller can chain a notify call, since refresh does not
+        // notify.
         if (listSparseArray == null) {
             mListData = new SparseArray<>();
         } else {
@@ -160,5 +172,29 @@
         return mHeaderView;
     }
 
+    /**
+     * Returns the index into the section array for an adapter position, i.e. the position less
+     * the header row when a header is set. The header position itself gives -1.
+     */
+    public int getSectionIndex(int position) {
+        if (mHeaderView == null) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns the SparseArray key of the section shown at an adapter position, so click handling
+     * can get back to the caller's own key. Returns null for the header position and for
+     * positions outside the current sections, since any int may be a valid key.
+     */
+    public Integer getSectionKey(int position) {
+        int section = getSectionIndex(position);
+        if (section < 0 || section >= mListData.size()) {
+            return null;
+        }
+        return mListData.keyAt(section);
+    }
+
 
 }
